The forum teaser item can only be read field by field. Code that builds or shows the card has to decide for itself whether the forum link, the hot topic, the new topic, or a topic's view and reply counts are actually there, usually by comparing single strings against "". There is also no way to reset one topic while keeping the rest of the item. The item should answer these presence questions itself, with one rule per question, and it should be able to clear either topic on its own. That keeps every screen consistent about when a part of the card is hidden.

Today the class is a plain holder of sixteen strings: the forum's name and URL, then seven fields for the hot topic and seven matching fields for the news topic. Every field starts as "" and every setter turns null into "". So every getter returns a non-null string, and callers can compare values without null checks. That is the whole contract. The class answers "what is the text of X" and nothing more.

The questions the card actually needs answered are coarser than that. I know the adapter decides whether to show the hot block by testing whether getHotUrl() equals "", and does the same with getNewsUrl() for the second topic. The rule "a topic exists when its URL is set" therefore lives in the view layer, written out twice. Any other screen that wants the same answer has to know the rule and repeat it. The class is the one place that knows what its empty value means, so it should state the rule once.

The counts have the same problem. The comment on hotViews says counts are kept as text, never parsed, and that "" means no value rather than zero. The adapter shows them as given, so an empty count becomes a blank label next to its icon. A caller that wants to hide the count row has to know about this "" convention and check both strings. A single query that says whether both counts hold a value puts that knowledge next to the comment that defines it.

Resetting is the third gap. If fresh data carries a forum but no hot topic, the only way to blank the hot block is to call seven setters with null or "". It is easy to forget one, for example the avatar, and an old avatar would then sit beside an empty title. A clear method per topic, resetting exactly that topic's seven fields, removes that risk.

So I add five presence queries and two clear methods. hasForum() is true when the forum URL is non-empty. hasHotTopic() and hasNewsTopic() are true when the topic's URL is non-empty. hasHotCounts() and hasNewsCounts() are true when both the views and the replies text are non-empty. clearHotTopic() and clearNewsTopic() set their seven fields back to "". That is four kinds of behaviour across seven methods, placed beside the fields they read: hasForum after the forum URL setter, the count queries after each replies setter, and the topic query and clear after each URL setter.

I thought about defining "topic present" by the title instead of the URL, since the title is what a reader sees. But the card already uses the URL, and the URL is what makes a topic tappable. If the new query followed a different rule from the card, a caller could believe a topic exists while the card hides it. Matching the existing behaviour is the safer choice. A topic with a title but no URL is therefore reported as absent, which is also what the card shows. I state this in the Javadoc so nobody is surprised.

For hasForum I use the URL rather than the name for the same reason: the forum link is what the card opens. I know the fragment separately checks whether the forum name is the literal text "null", probably because optString renders a JSON null that way. I leave that check to the fragment. Folding a special case for that text into the model would quietly change what "empty" means for one field, and the class doc promises only the "" rule.

The counts query requires both values, not either one. The count row shows views and replies side by side, so half a row is still a broken row. Because the text is never parsed, "0" counts as a value and only "" is missing. That follows the existing comment, which says "" means no value rather than zero. An item with hotViews "0" and hotReplies "" gives hasHotCounts() false. With hotReplies "3" as well, it gives true. Under the present code the only way to get either answer is the caller's own pair of string comparisons.

Here is a worked example. A fresh item, with nothing set, returns false from all five queries, because every field starts as "". Suppose a caller sets hotTitle to "Cramps?" and hotUrl to a thread link. hasHotTopic() is then true and hasNewsTopic() stays false. If the caller then calls clearHotTopic(), every hot getter returns "" again, so hasHotTopic() and hasHotCounts() are false, while the forum and news fields keep their values. Now take an item where only hotTitle is set and hotUrl is left as "". hasHotTopic() is false, which agrees with the adapter hiding the block.

Edge cases: the setters already map null to "", so the queries never see null and need no checks of their own. The clear methods assign "" directly rather than calling the setters with null. The result is the same and it is one step shorter to read. A whitespace-only URL counts as present, because the setters keep whatever non-null text they get. Trimming would be a behaviour change for the setters, which this task does not ask for.

Nothing existing changes. The getters, setters, field defaults and the null-to-"" rule stay exactly as they are, so every current call in the adapter, the fragment and the note activity compiles and behaves as today. The new methods are additions only. I do not rewrite callers here. The adapter's comparisons still work, and switching them to the new queries can come later.

There are two comments to update. The class Javadoc should mention that the item now answers presence questions and can clear each topic on its own. The comment on the news fields says a field added to one group needs its twin in the other. That now also holds for the clear methods, because a new hot field that clearHotTopic() does not reset would survive a clear. I extend that comment so the obligation stays visible.

A unit test should pin down several things. A new item returns false from every query. Each topic query follows only its URL. The counts queries need both texts, and treat "0" as a value. Each clear method resets all seven fields of its own topic and touches neither the other topic nor the forum fields. It is worth asserting the untouched news fields after clearHotTopic() and the untouched hot fields after clearNewsTopic(), since mixing up the two groups is the most likely mistake in this paired layout.

@@ -8,7 +8,9 @@
 
 /**
  * The forum teaser card: the forum's name and link, and one hot and one new topic. Texts default
- * to "" so the card never reads null.
+ * to "" so the card never reads null. The item also answers whether the forum link, each topic
+ * and each topic's counts are present, using "" as the only empty value, and it can clear either
+ * topic on its own without touching the forum or the other topic.
  */
 public class BBSItem {
     private String forumName = "";
@@ -26,7 +28,8 @@
     private String hotUrl = "";
     /**
      * The news fields mirror the hot fields one to one for the second topic, so a field added to
-     * one group needs its twin in the other.
+     * one group needs its twin in the other, and both need a line in the matching clear method
+     * so that clearing a topic leaves none of its old text behind.
      */
     private String newsAvatar = "";
     private String newsUsername = "";
@@ -54,6 +57,14 @@
         this.forumUrl = forumUrl == null ? "" : forumUrl;
     }
 
+    /**
+     * Whether the forum can be linked to: true once a non-empty forum URL is set. The forum name
+     * plays no part, since the card opens the URL.
+     */
+    public boolean hasForum() {
+        return !forumUrl.isEmpty();
+    }
+
     public String getHotAvatar() {
         return hotAvatar;
     }
@@ -102,6 +113,14 @@
         this.hotReplies = hotReplies == null ? "" : hotReplies;
     }
 
+    /**
+     * Whether both the hot topic's view and reply counts hold a value. The texts are not parsed,
+     * so "0" counts as a value and only "" counts as missing.
+     */
+    public boolean hasHotCounts() {
+        return !hotViews.isEmpty() && !hotReplies.isEmpty();
+    }
+
     public String getHotUrl() {
         return hotUrl;
     }
@@ -110,6 +129,28 @@
         this.hotUrl = hotUrl == null ? "" : hotUrl;
     }
 
+    /**
+     * Whether a hot topic is present. The URL decides, matching the card, which treats an empty
+     * hot URL as no topic; a topic with a title but no URL is therefore not present.
+     */
+    public boolean hasHotTopic() {
+        return !hotUrl.isEmpty();
+    }
+
+    /**
+     * Resets all seven hot topic fields to "", leaving the forum and the news topic untouched.
+     * Afterwards hasHotTopic() and hasHotCounts() return false.
+     */
+    public void clearHotTopic() {
+        hotAvatar = "";
+        hotUsername = "";
+        hotTitle = "";
+        hotText = "";
+        hotViews = "";
+        hotReplies = "";
+        hotUrl = "";
+    }
+
     public String getNewsAvatar() {
         return newsAvatar;
     }
@@ -158,6 +199,14 @@
         this.newsReplies = newsReplies == null ? "" : newsReplies;
     }
 
+    /**
+     * Whether both the news topic's view and reply counts hold a value. The texts are not parsed,
+     * so "0" counts as a value and only "" counts as missing.
+     */
+    public boolean hasNewsCounts() {
+        return !newsViews.isEmpty() && !newsReplies.isEmpty();
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
@@ -165,4 +214,26 @@
     public void setNewsUrl(String newsUrl) {
         this.newsUrl = newsUrl == null ? "" : newsUrl;
     }
+
+    /**
+     * Whether a news topic is present. The URL decides, matching the card, which treats an empty
+     * news URL as no topic; a topic with a title but no URL is therefore not present.
+     */
+    public boolean hasNewsTopic() {
+        return !newsUrl.isEmpty();
+    }
+
+    /**
+     * Resets all seven news topic fields to "", leaving the forum and the hot topic untouched.
+     * Afterwards hasNewsTopic() and hasNewsCounts() return false.
+     */
+    public void clearNewsTopic() {
+        newsAvatar = "";
+        newsUsername = "";
+        newsTitle = "";
+        newsText = "";
+        newsViews = "";
+        newsReplies = "";
+        newsUrl = "";
+    }
 }
